The order book test is meant to prove that the book shows every level of whichever side is longer, but it only ever builds a book where the buy side is the longer one. A book that sizes its rows from the buy side alone would still pass, so the rule the test is named after is only half covered. It also never checks the first buy level. The test should show that every buy and sell price appears both when buys outnumber sells and when sells outnumber buys, and a failure should name the missing price.

The test builds one instrument and pushes three prices through a loop. A size check on getOrdresAchats decides where each price goes: while the buy side is null or holds fewer than two orders, the price goes to the buy side, and after that to the sell side. That gives two buy levels, "172,36" and "172,31", and one sell level, "172,46". The test renders the book with HtmlUtil.getCarnetOrdres and asserts that "172,31&nbsp;&#128;" and "172,46&nbsp;&#128;" appear in the HTML.

The gap is in what this setup can catch. The test name promises that every level of the longer side is shown, but the longer side is always the buy side here. A renderer that takes its row count from the shorter side would drop "172,31" and fail, which is good. A renderer that takes its row count from the buy side whatever the sell side holds would produce two rows holding all three prices and pass. That second mistake is the natural one to make when the buy list is iterated first, and nothing here would catch it. The first buy level, "172,36", is never asserted either, so a renderer that skipped the top row would also get through.

Take the example of one buy at "172,36" and three sells at "172,46", "172,51" and "172,56". A buy-sized renderer would produce one row holding "172,36" and "172,46" and nothing more. The present test has no such case, so it cannot fail on it. The new case asserts all four prices, so that renderer fails on "172,51".

I want the mirror case inside the same test, since it pins the same rule from the other direction. The loop with its size condition cannot easily express "one buy, three sells", and copying it with a different threshold would be harder to read than the rule itself. So I give the test a small helper, next to the existing instrument helper, that takes the buy prices and the sell prices as two arrays in the order given. It builds an Ordre for each price with stock.new Ordre() and adds it with addOrdresAchats or addOrdresVentes. These are the calls the test already makes. Both the original two-and-one book and the new one-and-three book then read as plain data at the call site. I call the helper stockWithBook so that it does not read like the local book string.

The first case keeps the same prices on the same sides as today, so both existing assertions stay, and the first buy price is checked as well. Each assertion loops over the expected prices and passes the price as the assertTrue message, so a failure names the level that is missing. The suffix "&nbsp;&#128;" stays exactly as the present assertions spell it for both sides. The existing check on "172,46" already shows that the sell column uses that suffix, so the second case can rely on it too.

I leave out a book with one side completely empty. When nothing has been added, the getter may probably return null, as the existing null check in the loop hints. How getCarnetOrdres treats a null side still has to be checked before a test asserts anything about it. Equal side lengths are not worth a separate case, because the two unequal cases already constrain the row count from both sides.

Nothing outside this test changes. The helper is private and builds on the existing instrument helper, so the stock is still the "Air Liquide" EUR share at "10,00". No new import is needed, because Instrument, Instrument.Ordre and HtmlUtil are already imported.

Once this is in place, the test pins down that the number of rows in the rendered book follows the longer side, whichever side that is. It also shows that the top level of each side is present and that every price keeps its currency suffix.

@@ -85,6 +85,22 @@
 		i.setVariation(var);
 		i.setVarClass(var.startsWith("+") ? "var-up" : var.startsWith("-") ? "var-down" : "var-none");
 		return i;
+	}
+
+	/** A EUR stock whose book holds the given buy and sell prices, each side in the order given. */
+	private static Instrument stockWithBook(String[] achats, String[] ventes) {
+		Instrument stock = instrument("Air Liquide", "cours", "EUR", "+1%");
+		for (String prix : achats) {
+			Instrument.Ordre ordre = stock.new Ordre();
+			ordre.prix = prix;
+			stock.addOrdresAchats(ordre);
+		}
+		for (String prix : ventes) {
+			Instrument.Ordre ordre = stock.new Ordre();
+			ordre.prix = prix;
+			stock.addOrdresVentes(ordre);
+		}
+		return stock;
 	}
 
 	@Test
@@ -172,21 +188,16 @@
 
 	@Test
 	public void orderBookShowsEveryLevelOfTheLongerSide() {
-		Instrument stock = instrument("Air Liquide", "cours", "EUR", "+1%");
-		for (String prix : new String[] {"172,36", "172,31", "172,46"}) {
-			Instrument.Ordre ordre = stock.new Ordre();
-			ordre.prix = prix;
-			// The first two prices go to the buy side and the third to the sell side, so the sides
-			// have 2 and 1 levels. The book must still show the second buy level and the single
-			// sell level.
-			if (stock.getOrdresAchats() == null || stock.getOrdresAchats().size() < 2)
-				stock.addOrdresAchats(ordre);
-			else
-				stock.addOrdresVentes(ordre);
-		}
-		String book = HtmlUtil.getCarnetOrdres(stock);
-		assertTrue(book.contains("172,31&nbsp;&#128;"));
-		assertTrue(book.contains("172,46&nbsp;&#128;"));
+		// The buy side has 2 levels and the sell side 1. The book must show both buy levels and
+		// the single sell level.
+		String book = HtmlUtil.getCarnetOrdres(stockWithBook(new String[] {"172,36", "172,31"}, new String[] {"172,46"}));
+		for (String prix : new String[] {"172,36", "172,31", "172,46"})
+			assertTrue(prix, book.contains(prix + "&nbsp;&#128;"));
+		// The other way round, the sell side has 3 levels and the buy side 1. Every sell level must
+		// still show, so the rows follow whichever side is longer and not the buy side alone.
+		book = HtmlUtil.getCarnetOrdres(stockWithBook(new String[] {"172,36"}, new String[] {"172,46", "172,51", "172,56"}));
+		for (String prix : new String[] {"172,36", "172,46", "172,51", "172,56"})
+			assertTrue(prix, book.contains(prix + "&nbsp;&#128;"));
 	}
 
 	@Test
